After a successful payment, leaving the result page by its order button or its home button closes only that page. A payment-method selection page still open underneath survives and can resurface for a paid order. Both buttons should close it too, as going back does.

The back handler ends by finishing SelectPayWayActivity and then this screen. The click handlers for tvSuccessOrder and tvBackHome end with a bare finish(), so they remove only the result page. If the selection page is still in the task, it stays there after the user has moved on. It probably sits right beneath the result page, which makes it the first thing to reappear.

Take payResult "1" with no callback registered and SelectPayWayActivity still open. Today, tapping the success order button runs finish() alone, and the user can land back on a page offering ways to pay for something already paid. With the new behaviour, the same tap closes both screens. The home button is similar: today it calls jumpToHome() and then finishes this page only, so the selection page lingers in the task. Afterwards it goes too, whatever payResult holds.

The back handler already has the right pair of calls in the right order, so I give that pair one private method and use it in all three exits. Repeating the two lines in each listener would work, but that would make it easy for these exits to drift apart. The back handler's own result does not change. I leave the failure order button closing only this screen, because there the order is still unpaid and the selection page remains useful. Its comment says it works like the success button, which would no longer be quite true, so the comment has to state the difference. The comment above the success listener also needs to mention the second screen.

When no selection page is open, finishing by class should simply find nothing to close, and the buttons behave as they do now. A false return from the success detail hook still keeps this screen open, and the selection page then stays untouched as well. Tests should pin the success order and home taps with SelectPayWayActivity open, expecting both screens to be finishing, and a failure order tap that leaves the selection page alone.

@@ -122,8 +122,7 @@
             }
         }
 
-        ActivityUtils.finishActivity(SelectPayWayActivity.class);
-        finish();
+        finishWithPayWayPage();
     }
 
     @Override
@@ -139,7 +138,8 @@
     @Override
     protected void addViewEvent() {
         super.addViewEvent();
-        // Without a callback, or when the payment failed, this button just closes the screen.
+        // Without a callback, or when the payment failed, this button just closes this screen and
+        // the method-selection screen.
         // Otherwise the callback either sends the user to the order list or gets the success
         // order-detail hook, and a false return from that hook keeps this screen open.
         RxUtils.clicks(tvSuccessOrder, any -> {//支付成功按钮
@@ -157,11 +157,12 @@
                     }
                 }
             }
-            finish();
+            finishWithPayWayPage();
         });
         // Works like the success button but acts only when payResult is not "1", and its detail
         // hook is onPayResultFailOrderDetail; the order-list decision uses the same callback
-        // method as the success path.
+        // method as the success path. It closes only this screen, so an open method-selection
+        // screen stays available for the unpaid order.
         RxUtils.clicks(tvFailOrder, any -> {//支付失败按钮
             SaicPayService stagePayService = RouterManager.getInstance().getService(SaicPayService.class);
             if (stagePayService != null && stagePayService.getPayResultCallBack() != null && !"1".equals(payResult)) {
@@ -187,8 +188,17 @@
         });
         RxUtils.clicks(tvBackHome, any -> {//回到首页
             jumpToHome();
-            finish();
+            finishWithPayWayPage();
         });
+    }
+
+    /**
+     * Closes the method-selection screen, if it is still open, together with this screen, so that
+     * the user cannot fall back to choosing a pay way after leaving the result.
+     */
+    private void finishWithPayWayPage() {
+        ActivityUtils.finishActivity(SelectPayWayActivity.class);
+        finish();
     }
 
 	/**
